The friend request screen accepts a suggested message from the screen that opens it, but the user never sees it and starts from an empty field. Show that suggestion in the message field, still editable, without ever replacing text the user has already typed.

readIntent takes the add_msg extra and keeps it in addMsg, so the screen clearly expects its opener to be able to supply a message. bindData, which puts the intent data on screen, then fills only the icon, the name and the account. addMsg is left out, and a suggestion that arrives with the intent never reaches the person who is supposed to send it.

The natural home for the missing step is bindData, since it already turns intent values into view contents. I considered using addMsg silently as a fallback when the field is empty at send time, but then the user would send words they had not seen. Prefilling keeps the text visible and lets them change or clear it. It does mean that a user who sends without touching the field now probably sends the suggestion rather than an empty message; that is the point of the feature, but callers that pass add_msg will notice it. Activity_TGF and FUserInfoActivity both open this screen, and what each puts in that extra still has to be checked.

bindData is public, so it may run more than once. I therefore fill the field only when it is empty, so a later call cannot wipe out typing. The one remaining oddity is that a user who clears the field would get the suggestion back if bindData ran again, which seems acceptable. The input may also cap its length, so I place the cursor by what the field holds after setText; using the length of addMsg could point past the end.

With add_msg set to "Hi, from the group", the present lines store the string and leave the field alone; the new ones show it with the cursor at position 18. With no extra, nullToEmpty presumably gives an empty string, and the field is untouched both before and after. A test should pin those two cases, plus a second bindData call after the user has typed "Hello", which must leave "Hello" in place. It is also worth confirming that the character counter follows the prefilled text.

@@ -48,6 +48,7 @@
     private EditText messageInput;
 
     private void readIntent() {
+        // Optional suggestion for the request message. bindData offers it in the input field.
         addMsg = FormatUtils.nullToEmpty(getIntent().getStringExtra("add_msg"));
         // A missing gfid or account extra falls back to 0.
         gfid = getIntent().getIntExtra("gfid", 0);
@@ -161,5 +162,20 @@
         icon.imageLoader.resource(name).url(iconUrl).build();
         userName.setText(name);
         userAccount.setText(String.valueOf(account));
+        prefillMessage();
+    }
+
+    /*
+     * Puts the suggested message from the intent into the input field, where the user can edit or
+     * clear it before sending.
+     */
+    private void prefillMessage() {
+        // bindData is public and may run again, so text that is already in the field is kept.
+        if (addMsg.length() == 0 || messageInput.length() > 0) {
+            return;
+        }
+        messageInput.setText(addMsg);
+        // The field may cap its length, so the cursor is placed by what it holds, not by addMsg.
+        messageInput.setSelection(messageInput.length());
     }
 }
